The deposit settlement card leaves readers guessing in a few common cases. The English title drops the settlement date that the Polish title shows. When there are no deductions the card goes straight from the title to the closing line, which looks like missing data. With several deductions there is no total to check the closing amount against. When nothing is owed either way, the card reads as a refund of zero.

The card should instead show the date in both languages and say plainly when there are no deductions. It should show the deductions total and state clearly when the deposit is settled with nothing owed.

In mode 0, `invoke` draws the card in three parts. The first is a title from `FinanceFormat.pickLocalized`. The Polish text embeds `settlement.date`, but the English text is a bare "Deposit settlement". The second part is a loop over `settlement.deductions`, cast to a list of `LedgerItem`, inside a `composer.S(1329242579)` / `composer.p(false)` group. It draws one line per item with a minus sign, the name and the formatted amount. The third part is a closing line chosen by `settlement.tenantPays() > 0L`. A positive value gives the "Tenant pays" text. Anything else falls through to the refund text built from `depositRefund()`. The default mode only nests a fresh mode-0 instance inside `InvoiceDialogs.Karta`. The lease list builds that item with mode 1, so whatever I change in mode 0 reaches the list with no change to the constructor or to the list code.

Each gap comes from how these branches are written. The English title simply never received the date. The loop has no empty case, so an empty list emits nothing at all. Nothing sums the amounts while the loop walks them. The closing `else` treats every non-positive `tenantPays()` as a refund, even when `depositRefund()` is also zero.

Take a settlement with an empty deduction list, `tenantPays()` 0 and `depositRefund()` 0. Today the English card shows "Deposit settlement", no deduction lines, and then "Deposit refund: " followed by `formatAmount(0)`. With the new code it shows "Deposit settlement (" plus the date and ")", then "No deductions", then "Deposit settled, nothing owed either way". Now take two deductions of 300 and 200, with `tenantPays()` 0 and `depositRefund()` 500. Today that gives two minus lines and the refund line. The new code keeps those lines and puts "Total deductions: " followed by `formatAmount(500)` between the items and the closing line.

For the deductions, I bind the cast list to a local `deductions` once. The loop iterates it and also adds each `item.amount` into a `long` total. After the loop's `p(false)` I open a second group. It holds either the empty-state line, when `deductions.isEmpty()`, or the total line. These are two different call sites picked by a condition, and the code already wraps its conditional loop in an S / p(false) pair. I therefore give this choice its own pair with a distinct key, 1329242580, instead of pushing it into the existing group. That way the item group keeps its shape. Both new lines use the same `.l` style the item lines use, so they read as part of the list and not as a second title.

The amount type is the part I am least sure of. `tenantPays()` is compared with `0L` and passed to `formatAmount`, so money is probably an integral long value here, and `item.amount` is probably the same. I use a compound `+=` into a `long`, which compiles for int, long or their boxed forms. Passing that `long` to `formatAmount` matches how `tenantPays()` is already formatted. If amounts turn out to be fractional, the total would have to follow that type. That still has to be checked against `LedgerItem`.

I could have put the total inside the closing line or reused the refund branch for it. That would mix two different facts into one sentence and change strings the closing line already produces. A separate line leaves those strings alone. For the closing line I split the refund case in two. A positive `tenantPays()` still wins. Otherwise a non-zero `depositRefund()` keeps the exact refund text, including a negative value, which the present `else` would also show. Only the case where both are zero gets the new settled text. I also drop the `pl` / `amount` / `StringBuilder` juggling in favour of building `text` per branch. The old code called `formatAmount` twice on the same value and appended to a builder, and the new per-branch strings produce the same characters for the tenant-pays and refund cases.

The edge cases are worth pinning down. A negative `tenantPays()` with a non-zero refund must still produce the refund line. `tenantPays()` 1 must produce "Tenant pays" even if `depositRefund()` is also positive. A list with one deduction shows that line and then a total equal to it. That is slightly redundant, but it keeps the layout the same regardless of count. The header comment and the two inline comments describing the title and the closing choice both become false and need rewording. The loop comment has to mention the new total and the empty-state line.

Tests should cover the empty list: a "No deductions" line and no minus lines. They should also check that the total equals the sum of item amounts, and that the English title contains the date. For the closing line they should cover all three cases, including tenant-pays taking priority over refund and zero/zero giving the settled text. One more check is that mode 1 wraps content that includes these additions.

@@ -1,7 +1,9 @@
 /*
- * Builds the deposit settlement display. Mode 0 writes a title, one line per deduction, and a
- * closing line with the amount owed. Any other mode wraps a fresh mode-0 instance for the same
- * DepositInfo in InvoiceDialogs.Karta. Both modes skip drawing under the same flag check.
+ * Builds the deposit settlement display. Mode 0 writes a title with the settlement date, one line
+ * per deduction followed by their total (or a single "no deductions" line when there are none),
+ * and a closing line with the amount owed, or a note that nothing is owed either way. Any other
+ * mode wraps a fresh mode-0 instance for the same DepositInfo in InvoiceDialogs.Karta. Both modes
+ * skip drawing under the same flag check.
  */
 package app.lease;
 
@@ -35,37 +37,53 @@
                 if ((changed & 17) == 16 && composer.z()) { composer.N(); }
                 else {
                     DepositInfo settlement = this.settlement;
-                    // Only the Polish title includes settlement.date; the English text has no
-                    // label.
-                    H2_2.b(FinanceFormat.pickLocalized("Rozliczenie kaucji (" + settlement.date + ")", "Deposit settlement"),
+                    // Both titles carry settlement.date, so the English card names the settlement
+                    // it belongs to just like the Polish one.
+                    H2_2.b(FinanceFormat.pickLocalized("Rozliczenie kaucji (" + settlement.date + ")", "Deposit settlement (" + settlement.date + ")"),
                             null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ((O2_2) composer.k(P2_2.a)).i, composer, 0, 0, 65534);
+                    List<LedgerItem> deductions = (List<LedgerItem>) settlement.deductions;
+                    long deductionsTotal = 0L;
                     composer.S(1329242579);
                     // settlement.deductions is cast to a list of LedgerItem. Each entry gets a
-                    // line with a minus sign, its name and its formatted amount, and an empty list
-                    // draws no lines. The loop sits inside its own S / p(false) group.
-                    for (LedgerItem item : (List<LedgerItem>) settlement.deductions) {
+                    // line with a minus sign, its name and its formatted amount, and its amount is
+                    // added to the running total. The loop sits inside its own S / p(false) group.
+                    for (LedgerItem item : deductions) {
                         String label = "\u2212 " + item.name + ": " + FinanceFormat.formatAmount(item.amount);
                         M0.I_2 style = ((O2_2) composer.k(P2_2.a)).l;
                         H2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
+                        deductionsTotal += item.amount;
                     }
                     composer.p(false);
-                    String pl;
-                    String amount;
-                    StringBuilder en;
-                    // A positive tenantPays() selects the tenant-pays text with that amount. Zero
-                    // or a negative value falls through to the refund text built from
-                    // depositRefund(); for example, tenantPays() 0 shows the depositRefund() amount.
+                    composer.S(1329242580);
+                    // An empty list gets a single "no deductions" line; otherwise a total line sums
+                    // the deduction amounts so the closing line can be checked against it.
+                    if (deductions.isEmpty()) {
+                        H2_2.b(FinanceFormat.pickLocalized("Brak potrąceń", "No deductions"),
+                                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                ((O2_2) composer.k(P2_2.a)).l, composer, 0, 0, 65534);
+                    } else {
+                        String total = FinanceFormat.formatAmount(deductionsTotal);
+                        H2_2.b(FinanceFormat.pickLocalized("Suma potrąceń: " + total, "Total deductions: " + total),
+                                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                ((O2_2) composer.k(P2_2.a)).l, composer, 0, 0, 65534);
+                    }
+                    composer.p(false);
+                    String text;
+                    // A positive tenantPays() selects the tenant-pays text with that amount.
+                    // Otherwise a non-zero depositRefund() selects the refund text with that amount,
+                    // and when both come to nothing the line says the deposit is settled with
+                    // nothing owed either way; for example, tenantPays() 0 with depositRefund() 0.
                     if (settlement.tenantPays() > 0L) {
-                        pl = "Najemca dopłaca " + FinanceFormat.formatAmount(settlement.tenantPays());
-                        amount = FinanceFormat.formatAmount(settlement.tenantPays());
-                        en = new StringBuilder("Tenant pays ");
+                        String amount = FinanceFormat.formatAmount(settlement.tenantPays());
+                        text = FinanceFormat.pickLocalized("Najemca dopłaca " + amount, "Tenant pays " + amount);
+                    } else if (settlement.depositRefund() != 0L) {
+                        String amount = FinanceFormat.formatAmount(settlement.depositRefund());
+                        text = FinanceFormat.pickLocalized("Zwrot kaucji: " + amount, "Deposit refund: " + amount);
                     } else {
-                        pl = "Zwrot kaucji: " + FinanceFormat.formatAmount(settlement.depositRefund());
-                        amount = FinanceFormat.formatAmount(settlement.depositRefund());
-                        en = new StringBuilder("Deposit refund: ");
+                        text = FinanceFormat.pickLocalized("Kaucja rozliczona, bez dopłat i zwrotu",
+                                "Deposit settled, nothing owed either way");
                     }
-                    String text = FinanceFormat.pickLocalized(pl, en.append(amount).toString());
                     H2_2.b(text, null, 0L, 0L, null, R0.k.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                             196608, 0, 131038);
                 }
